The riddle screen gives its own game away. As soon as a riddle is fetched, the answer appears together with the topic and the tip, so nobody gets a chance to guess.

Please keep a newly fetched answer out of sight, with a short prompt in its place, and show the answer when the user taps there. Every new riddle should start hidden again. Long-pressing the answer must still copy the real answer, never the prompt, and may reveal it while doing so. If a riddle arrives without an answer, don't invite a tap that reveals nothing.

When a fetch succeeds, `updateContent` fills the type, topic, tip and answer views in one go. `tvAnswer.text = data.answer` runs right after the tip is set, so the solution is on screen at the same moment as the question. For a riddle that defeats the purpose, and the only gesture wired to `tvAnswer` is the long press that copies it.

The fetched answer therefore needs somewhere to live other than the view. I keep it in a nullable `hiddenAnswer` property, and the view shows the prompt 点击查看答案 until the user asks for the answer. Null means that nothing is hidden, so one property carries both the text and the state, and no separate flag can drift out of step with it. I type it as `CharSequence?` because that is what a `TextView` accepts, so whatever `data.answer` is declared as, it fits here if it fits the present assignment.

Setting the view to `INVISIBLE` until it is tapped would be shorter, but an invisible view receives no taps, and an empty gap gives no hint that an answer is waiting. A prompt in the same field solves both problems and needs no new view in the layout. Revealing is one-way: once the answer is known there is little to gain from hiding it again, and the next successful fetch hides its own answer anyway.

The long press needs care. `onAnswerLongClick` copies `tvAnswer.text`, so if I changed only the display, a long press on a hidden answer would put the prompt on the clipboard. I could copy `hiddenAnswer` directly and leave the prompt up, but then the clipboard would hold something different from the screen, and the file's header comment describes copying the text currently shown. Calling `revealAnswer` first keeps that description true, and someone who copies the answer has clearly decided to see it. The header comment still has to mention the hiding and the reveal.

Take a response with code 200 whose answer is 西瓜. Today `tvAnswer` reads 西瓜 immediately, and a long press copies 西瓜. With the change, `tvAnswer` reads 点击查看答案 and `hiddenAnswer` holds 西瓜. A tap sets the view to 西瓜 and clears the property, and a second tap does nothing. A long press without a prior tap also shows 西瓜 and then copies it, so the clipboard result is the same as now.

Now take a response whose answer is an empty string. Today the field is simply blank. Showing the prompt would promise something that a tap could not deliver, so `hideAnswer` passes an empty or null answer straight to the view and leaves `hiddenAnswer` null. The field stays blank, as it is now, and a tap has no effect. This branch also clears any answer still hidden from the previous riddle, which would otherwise appear under the new topic when tapped.

A failed fetch goes to the `else` branch, which shows a toast and sets none of the riddle fields. I leave `hiddenAnswer` alone there too. The old topic stays on screen, and its answer remains hidden or revealed exactly as it was, so a tap still gives the answer that belongs to that topic. Before the first successful fetch the property is null, so a tap does nothing and a long press copies whatever the view holds, as it does today. I don't save the hidden state across recreation, because setup starts a refresh anyway and the new riddle begins hidden. The screen is opened through its class under the key `"MIYU"`, and nothing about that changes.

A test should pin down that a successful response shows the prompt, that a tap then shows the answer, and that a long press on a hidden answer copies the answer itself. It should also cover a second successful response after a reveal, which must bring the prompt back, and an empty answer arriving while an earlier one is still hidden, where a tap must not bring up the earlier answer. A failed response between fetch and tap is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one riddle, with its type, topic, tip and answer, fetched through the presenter each time
- * pull-to-refresh fires. A refresh is started once during setup. Long-pressing the topic or the
- * answer copies the text currently shown to the system clipboard under a label, and the more icon
+ * pull-to-refresh fires. A refresh is started once during setup. A fetched answer stays hidden
+ * behind a prompt until it is tapped. Long-pressing the topic copies the text currently shown to
+ * the system clipboard under a label; long-pressing the answer reveals it first and then does the
+ * same. The more icon
  * shows a help dialog. Every fetch ends the refresh animation whether it succeeded or failed.
  */
 package com.norbelia.tools.module.miyu
@@ -34,6 +36,13 @@
     private lateinit var tvAnswer: TextView
     private lateinit var refreshLayout: TwinklingRefreshLayout
 
+    /**
+     * The fetched answer while the prompt stands in its place. Null when nothing is hidden: before
+     * the first successful fetch, after the answer was revealed, or when the fetched answer was
+     * empty.
+     */
+    private var hiddenAnswer: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_miyu_new)
@@ -54,6 +63,7 @@
         // no further long-click handling.
         tvTopic.setOnLongClickListener(this::onTopicLongClick)
         tvAnswer.setOnLongClickListener(this::onAnswerLongClick)
+        tvAnswer.setOnClickListener(this::onAnswerClick)
         refreshLayout.setHeaderView(BezierLayout(this))
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
@@ -81,7 +91,7 @@
             tvType.text = data.type
             tvTopic.text = data.topic
             tvTip.text = data.tip
-            tvAnswer.text = data.answer
+            hideAnswer(data.answer)
         } else {
             showToast("获取数据失败，请稍后重试")
         }
@@ -112,7 +122,36 @@
         return true
     }
 
+    /**
+     * Puts a prompt in the answer field and keeps the answer until it is asked for. An empty answer
+     * is shown as it is, so that the prompt never promises an answer that does not exist.
+     */
+    private fun hideAnswer(answer: CharSequence?) {
+        if (answer.isNullOrEmpty()) {
+            hiddenAnswer = null
+            tvAnswer.text = answer
+        } else {
+            hiddenAnswer = answer
+            tvAnswer.text = "点击查看答案"
+        }
+    }
+
+    /**
+     * Shows the hidden answer. Does nothing when no answer is hidden.
+     */
+    private fun revealAnswer() {
+        val answer = hiddenAnswer ?: return
+        hiddenAnswer = null
+        tvAnswer.text = answer
+    }
+
+    private fun onAnswerClick(view: View) {
+        revealAnswer()
+    }
+
     private fun onAnswerLongClick(view: View): Boolean {
+        // Revealed first, so the clipboard gets the answer and never the prompt.
+        revealAnswer()
         copyToClipboard(tvAnswer.text.toString(), "答案")
         return true
     }
